With letter-based header styles, a section's header shows the first item's letter exactly as typed. Items titled "apple" and "Avocado" share one section, but the header reads "a" or "A" depending on which comes first. The shown letter should always be the uppercase one the grouping uses.

For style types 0 and 1, `getHeaderString` returns `item.title.substring(0, 1)` unchanged. `getHeaderId` uppercases that string with `Locale.getDefault()`, so sections are built case-insensitively. `getHeaderView`, though, sets the raw string on the text view. Its own comment admits the mismatch: an item titled "apple" shows "a" although its id is "A". Which letter a section shows therefore depends on whether the item the header is drawn from starts in upper or lower case. One "A" section can read "a" in one listing and "A" after a re-sort.

The simplest fix uppercases the letter inside `getHeaderString` for the letter styles only, using the same default locale as `getHeaderId`. Then the shown text and the id come from one transformation and cannot drift apart. I could instead uppercase in `getHeaderView`. But that would also uppercase the date headers of types 2 and 3, turning a readable "January 2020" into "JANUARY 2020". Those headers are already consistent with their ids because they carry no case differences between items. Keeping the change in the letter branch leaves date headers exactly as they are.

`getHeaderId` still calls `toUpperCase` on the result. For letters this is now a no-op, and for dates it behaves as before, so the ids do not change. The existing test expectation of "A", "A", "B" for the ids still holds. Using `Locale.getDefault()` in both places matters: in a Turkish locale a title starting with "i" yields "İ" for both id and text. A different locale in one of the two would split them again. The comment in `getHeaderView` that describes the old mismatch becomes false and has to be rewritten.

Example: titles "apple", "Avocado", "banana" with style type 0. Today the ids are "A", "A", "B", and the header views show "a", "A", "b". Afterwards the ids are unchanged and the header views show "A", "A", "B". With type 2, a `modifiedTime` in January 2020 shows "January 2020" before and after. A test should pin `getHeaderView` text to "A" for the "apple" position under type 0.

@@ -180,8 +180,9 @@
         CloudInfo item =
                 (CloudInfo) getItem(position);
         if (item != null) {
-            // The shown text is not uppercased, so an item titled "apple" shows "a" although its
-            // id is "A". A null item keeps the previous text.
+            // Letter headers come back already uppercased, so the shown text matches the id: an
+            // item titled "apple" shows "A", the same as its id. A null item keeps the previous
+            // text.
             String header = getHeaderString(item);
             holder.textView.setText(header);
         }
@@ -190,13 +191,14 @@
     }
 
     private String getHeaderString(CloudInfo item) {
-        // Types 0 and 1 use the title's first character. Types 2 and 3 format modifiedTime, which
-        // is taken in milliseconds, as month and year with no day. Any other type falls back to
-        // the item's toString.
+        // Types 0 and 1 use the title's first character, uppercased in the default locale so the
+        // shown header and getHeaderId agree whatever the case of the title. Types 2 and 3 format
+        // modifiedTime, which is taken in milliseconds, as month and year with no day; their text
+        // is left as formatted. Any other type falls back to the item's toString.
         switch (mStyleObject.type) {
             case 0:
             case 1:
-                return item.title.substring(0, 1);
+                return item.title.substring(0, 1).toUpperCase(Locale.getDefault());
             case 2:
             case 3:
                 return DateUtils.formatDateTime(mContext, item.modifiedTime,
